On the new group screen a category is meant to be optional, yet once the user has tapped one there is no way back to having none; they can only switch to another or leave the screen and start over. The choice is also fragile: if the system recreates the screen, for example on rotation, the picked category may be lost and the group is then created without it. Let a tap on the picked category withdraw it, and let the choice survive recreation. Creating a group should otherwise send what it sends today.

The class comment promises a category that is one of the service's categories or none. The present lines only honour "none" as a starting state. initDataForActivity adds one plain RadioButton per kept category to mCategories, and a RadioGroup has no gesture for unchecking: tapping a checked RadioButton leaves it checked. So the first tap on any category is a commitment to having some category, which contradicts what the screen says about itself.

The second weakness is in the ids. Each button gets a fresh one from View.generateViewId, and the framework files a view's saved state under the view's id. When the screen is rebuilt in the same process, the new buttons carry new numbers, so the checked state saved for the old number finds no view to go to. If the process has been restarted in between, the generator counts from the beginning again, and an old number can land on a button again, possibly a different category if the kept list has changed meanwhile.

Both have the same cause: the screen has no notion of its own about which category is picked. It asks the RadioGroup at the moment of creation and otherwise knows nothing. The cure is a small amount of state about the pick, kept beside the group, with the category's name as the form that outlives the views.

For withdrawing a pick, the obvious alternative is an extra radio button meaning "no category". That needs a label, hence a new translated text, and it would put an entry in the list that is not a category, which every reader of the group would have to treat specially. A second tap on the checked button needs no text and leaves the children of the RadioGroup exactly as they are, one per category.

The second tap has a catch in its ordering. A RadioButton toggles itself before its click listener runs, so inside the listener the tapped button is always checked, whether the tap has just checked it or it was checked all along. Asking the button or the group there tells me nothing. I therefore remember in mPickedCategoryId the id that the previous tap left checked. If the tapped id equals it, the tap is a repeat and I call clearCheck. Either way I then read getCheckedRadioButtonId back into the field, which gives the new id after a switch and -1, the value of View.NO_ID, after a clear.

Take two kept categories, Sport and Music, with ids 1 and 2. The user types a name, taps Sport, thinks better of it and taps Sport again. Under the present lines the button stays checked, getCheckedRadioButtonId returns 1, and categoryName goes out as "Sport". Under the new lines the first tap finds NO_ID in the field, does not clear, and stores 1. The second tap finds 1 equal to 1, clears the group and stores -1. The lookup in createGroup then yields null and categoryName is sent as the empty string, just as it is for someone who never touched the list. Tapping Sport and then Music compares 2 with 1, so nothing is cleared and "Music" is sent, as now.

For recreation I save the name and not the id, for the reason above: the number means nothing to the next set of buttons. The request carries only the name as well, so the name is precisely the information worth keeping. onSaveInstanceState writes it, and onRestoreInstanceState looks for a button with that text and checks it. A position in the list would be shorter to store, but it would silently point at another category if the kept list differs after the restart.

With Music picked and ids 1 and 2, a rotation rebuilds the buttons as, say, 3 and 4. Today nothing is filed under 3 or 4, so the group comes back unchecked, getCheckedRadioButtonId returns -1 and the group would be created with an empty categoryName. With the new code the bundle holds "Music", the button with id 4 matches, it is checked and mPickedCategoryId becomes 4. Setting the field at that point matters: without it, the user's next tap on Music would look like a first tap and they would need two taps to withdraw the pick.

Since the name now decides, the buttons should no longer take part in the framework's own saving. I call setSaveEnabled(false) on each, so that a number recycled after a process restart cannot check a wrong button while the saved name says something else, or while it says nothing at all. One mechanism then owns the restored pick.

Some edge cases settle themselves. If nothing is picked, the stored value is null, no button's text equals null, and the group stays unchecked. If the picked category is no longer among the kept ones, no button matches either and the screen falls back to no category, which is a valid state and better than sending a name the list does not offer. If two categories share a name, the first is checked after recreation, and the request would carry the same text in both cases.

The lookup of the checked button is now needed twice, once for the request and once for the saved state, so I move it into checkedCategoryName, which returns null when nothing is checked. createGroup keeps turning null into the empty string, so the map has the same three keys and the same values for the same selection. I deliberately keep reading the selection from the RadioGroup and do not send something derived from mPickedCategoryId: a button that is checked from code without a tap still counts, as it does today.

Restoring relies on the buttons existing by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initDataForActivity within onCreate, since that is where content is normally set up; this still has to be checked. If the base filled the list later, the search would find no children and the pick would be dropped as it can be now. The typed name is probably restored by the framework through the text field's fixed layout id, so I leave it alone.

For the rest of the program nothing moves. GroupScreenProvider opens the screen by an Intent naming the class, and a Robolectric test builds it from such an intent; neither needs a new extra or a different call. The only behaviour a user notices is that a repeated tap unchecks and that the pick is still there after the screen is rebuilt. The class comment should say both, and the opening comment as well.

A test should pin down the tap sequence first: one performClick leaves the category checked, a second leaves getCheckedRadioButtonId at -1, a third checks it again, and a tap on another button in between switches without clearing. Then it should save the state of one activity, build a second from that bundle with the same kept categories, and expect the same name checked and a single tap to clear it. A third case should restore against a kept list that lacks the saved name and expect no checked button.

@@ -2,7 +2,9 @@
  * Lets the user name a new group and optionally pick a category, then creates the group through
  * IGroupProvider and records the result on the device. initDataFromFront reads the card's feed id,
  * and onCreateContentView finds the name field and the radio group. initDataForActivity fills that
- * radio group with one button per kept category, so it needs mCategories to be set first. The
+ * radio group with one button per kept category, so it needs mCategories to be set first. A tap on
+ * the checked button unchecks it, and the name of the checked category goes into the saved state,
+ * from which onRestoreInstanceState checks it again when the screen is recreated. The
  * header's create button calls createGroup, whose success path onCreated stores the new feed and
  * the membership, broadcasts a refresh and finishes. mSubscription ties the pending request to the
  * life of the screen.
@@ -10,6 +12,7 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +46,15 @@
 /**
  * The new group's category (one of the group service's categories, or none) and name, by the card "feedId".
  * 创建 creates it on the group service, keeps it among the card's groups (the group lists reload) and closes
- * with RESULT_OK; without a name it stays.
+ * with RESULT_OK; without a name it stays. A second tap on the picked category goes back to none, and the
+ * pick is kept when the screen is recreated.
  */
 public class GroupClassifyActivity extends BaseTitleActivity {
+
+    /**
+     * Key of the picked category's name in the saved state; the value is null when none is picked.
+     */
+    private static final String STATE_CATEGORY = "categoryName";
 
     /**
      * Holds the create request so that onDestroy can unsubscribe it; a result that arrives after
@@ -59,6 +68,12 @@
     private String mFeedId;
     private EditText mName;
     private RadioGroup mCategories;
+    /**
+     * Id of the category button that the last tap left checked, View.NO_ID when there is none. A
+     * radio button is already checked when its click listener runs, so only this tells a repeated
+     * tap from a first one.
+     */
+    private int mPickedCategoryId = View.NO_ID;
 
     @Override
     public void initDataFromFront() {
@@ -98,13 +113,64 @@
     @Override
     public void initDataForActivity() {
         for (TNPSubscribeCategory category : GroupProvider.keptGroupClassifyCategory()) {
-            RadioButton button = new RadioButton(this);
-            // Each button needs its own id, because RadioGroup tracks the checked button by id and
-            // createGroup looks it up again by that id.
-            button.setId(View.generateViewId());
-            button.setText(category.getCategoryName());
-            mCategories.addView(button);
-        }
+            mCategories.addView(createCategoryButton(category));
+        }
+    }
+
+    private RadioButton createCategoryButton(TNPSubscribeCategory category) {
+        RadioButton button = new RadioButton(this);
+        // Each button needs its own id, because RadioGroup tracks the checked button by id and
+        // checkedCategoryName looks it up again by that id.
+        button.setId(View.generateViewId());
+        // The generated id differs from one screen to the next, so state filed under it could be
+        // lost or reach another category; the pick is saved by name instead.
+        button.setSaveEnabled(false);
+        button.setText(category.getCategoryName());
+        button.setOnClickListener(this::onCategoryTapped);
+        return button;
+    }
+
+    /** Takes the pick back when the tapped category was the picked one already. */
+    private void onCategoryTapped(View button) {
+        if (button.getId() == mPickedCategoryId) {
+            mCategories.clearCheck();
+        }
+        // After clearCheck this is -1, which is View.NO_ID.
+        mPickedCategoryId = mCategories.getCheckedRadioButtonId();
+    }
+
+    /** The name on the checked category button, or null when no button is checked. */
+    private String checkedCategoryName() {
+        // getCheckedRadioButtonId gives -1 when no button is checked; findViewById(-1) then
+        // returns null.
+        RadioButton category = (RadioButton) mCategories.findViewById(mCategories.getCheckedRadioButtonId());
+        return category == null ? null : category.getText().toString();
+    }
+
+    /** Checks the first category button with that name; without a match none is checked. */
+    private void pickCategory(String name) {
+        for (int i = 0; i < mCategories.getChildCount(); i++) {
+            View child = mCategories.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(name)) {
+                mCategories.check(child.getId());
+                // A tap on the restored pick has to count as a repeated one.
+                mPickedCategoryId = child.getId();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, checkedCategoryName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept categories may have changed since; a name that is gone leaves none picked.
+        pickCategory(savedInstanceState.getString(STATE_CATEGORY));
     }
 
     private void createGroup() {
@@ -113,13 +179,12 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // getCheckedRadioButtonId gives -1 when no button is checked; findViewById(-1) then
-        // returns null, and the category is sent as an empty string.
-        RadioButton category = (RadioButton) mCategories.findViewById(mCategories.getCheckedRadioButtonId());
+        // Without a picked category the name is null, and it is sent as an empty string.
+        String category = checkedCategoryName();
         Map<String, String> input = new HashMap<>();
         input.put("cardFeedId", mFeedId);
         input.put("title", name);
-        input.put("categoryName", category == null ? "" : category.getText().toString());
+        input.put("categoryName", category == null ? "" : category);
         // The dialog is dismissed on both the success path and the error path.
         showLoadingDialog(true);
         // The provider call runs on an io thread and is observed on the main thread, because both
